The idempotent transfer example only ever handles one sequence number per start. Extra arguments are silently ignored, so the replay behaviour can only be seen by starting the program twice. Even then the output never says whether a receipt came from a fresh transfer or from the stored result.

The example should accept several sequence numbers in one run and transfer them in the order given. Repeating a number on the command line should show the replay. Each replayed receipt should be marked as such, and a final count of performed and replayed transfers should be printed. Calls without arguments should behave as today.

Today `main` takes `args[0]` if there is one and otherwise falls back to "example-0001". It builds the context, calls `transfer` once and prints a single "receipt: seqNo ..., done at ..." line before the try-with-resources closes the context. Everything after the first argument is dropped. The whole point of the example is to show that a second call with the same number replays instead of transferring again, yet doing that takes two separate JVM starts. Each start also pays for Spring startup and the schema script, because `spring.sql.init.mode=always` runs it every time.

The second gap is in `TransferService.transfer`. It knows exactly which branch it took. When `StateEnum.state1` comes back it returns the stored `Receipt`. Otherwise it builds one, calls `update` and returns the new one. That knowledge is thrown away, because the method returns only a `Receipt`. The caller sees a seqNo and a `doneAt` and has to guess from the timestamp whether anything happened.

I want to keep `transfer(String)` with its current signature and result. Other code in the program may call it, and its contract of giving back the receipt is sound. So I will move the body into a second public method that returns a small result holder carrying the receipt and a `replayed` flag. `transfer` then simply delegates and unwraps the receipt. The two return statements are the only places that change inside the body. The state1 branch wraps the cast receipt with `replayed` true, and the final return wraps the new receipt with false. The logic, the printed "check:", "transfer ... done" and "update:" lines, and the calls to `AppService` all stay exactly as they are.

I considered putting the flag on `Receipt` itself, and rejected it. `Receipt` is what gets handed to `AppUpdateInput.setOutputPara` and later comes back through `getOutputPara`, so it is effectively the stored format of the example's results. A new field would either be persisted, which is wrong because "replayed" is a property of a call and not of the transfer, or it would change what earlier runs' stored receipts look like on the way back. A separate holder class nested next to `Receipt` keeps the stored object untouched.

I also considered deriving "replayed" in `main` by comparing `doneAt` with a time taken before the call. That is fragile at millisecond resolution. It also hides the decision the service already made, so I prefer to return the decision directly.

In `main`, every argument becomes a sequence number in the given order. With no arguments the list is just "example-0001", so the existing default and the comment explaining it stay true. The loop gets the `TransferService` bean once and calls the new method for each number. It prints the receipt line in the same format as today, with " (replayed)" appended only when the flag is set, and keeps two counters. After the loop one summary line reports how many transfers were performed and how many were replayed. The context is still closed by the try block, now after the last transfer rather than the single one, so that comment needs mending. The file header comment and the class Javadoc also both describe a single transfer and a single argument, and must be reworded to match.

As an example, take the arguments "t-1 t-1" against an empty table. Under the present lines only "t-1" is used. The program prints the check line, "transfer t-1 done", the update line and one receipt line, and the second "t-1" never reaches the service. Under the new lines the first "t-1" goes through the same path and prints its receipt unmarked. The second "t-1" calls `check` again, which should now report state1 because `update` stored the receipt, assuming `AppService` makes the update visible within the same run (probably so, as it is a plain database write). The second receipt line then shows the same `doneAt` followed by " (replayed)". The summary reads "transfers: 1 performed, 1 replayed".

With no arguments on a database that already holds "example-0001", the present code prints the check line and the receipt line. The new code prints the same two lines, with the receipt line ending in " (replayed)", and then "transfers: 0 performed, 1 replayed". The receipt line's suffix and the summary line are the only output a user would notice as different.

The arguments are still passed to `SpringApplicationBuilder.run(args)` unchanged. Plain sequence numbers are non-option arguments to Spring and are ignored there, just as today. A number that starts with "--" would be read by Spring as a property, but that is already the case with the single argument and is not something this change needs to address.

There are a few edge cases. Distinct numbers are independent and each is performed on first sight. Any non-state1 check result, whatever its message, still counts as performed, because the branch condition is unchanged. If the service throws for one number, the exception propagates out of the loop exactly as it would have for the single call. Later numbers are then not attempted and no summary is printed. I think that is acceptable for an example, and it matches the current failure behaviour. The counters are plain ints, since the loop is sequential.

The new imports are `java.util.Arrays`, `Collections` and `List`, placed after the Spring block as their own group. Nothing else outside the file has to change.

A test should pin down several things. Calling the result-returning method twice with the same number against a mock `AppService` gives `replayed` false and then true, where the mock answers state1 on the second check. The replayed receipt is the very object returned by `getOutputPara`. `transfer(String)` still returns the same receipts as before. `update` is called once, not twice.

@@ -3,7 +3,8 @@
  * number. TransferService asks AppService.check about the number first. A check in state1 returns
  * the stored Receipt; any other state performs the transfer, then stores the Receipt with
  * AppService.update. main sets up the datasource and schema script as default properties, runs one
- * transfer and prints the receipt before closing the context.
+ * transfer per sequence number given, prints each receipt, marking replayed ones, and a count of
+ * performed and replayed transfers before closing the context.
  */
 package com.lorrevo.tdpaas.examples.idempotent;
 
@@ -19,9 +20,14 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A Spring Boot program whose transfer is made idempotent by the sequence number given as the
- * argument: the first run does the transfer, a second run with the same number replays its result.
+ * A Spring Boot program whose transfers are made idempotent by the sequence numbers given as the
+ * arguments: the first use of a number does the transfer, any later use of the same number, in the
+ * same run or a later one, replays its result.
  * Database settings may be overridden with -Dspring.datasource.url=... and the like.
  */
 @SpringBootApplication
@@ -52,12 +58,38 @@
         }
     }
 
+    /**
+     * The outcome of one call: the receipt and whether it was replayed from an earlier transfer
+     * rather than produced by this call.
+     */
+    public static class TransferResult {
+        private final Receipt receipt;
+        private final boolean replayed;
+
+        public TransferResult(Receipt receipt, boolean replayed) {
+            this.receipt = receipt;
+            this.replayed = replayed;
+        }
+
+        public Receipt getReceipt() {
+            return receipt;
+        }
+
+        public boolean isReplayed() {
+            return replayed;
+        }
+    }
+
     @Service
     public static class TransferService {
         @Autowired
         private AppService appService;
 
         public Receipt transfer(String seqNo) {
+            return transferWithResult(seqNo).getReceipt();
+        }
+
+        public TransferResult transferWithResult(String seqNo) {
             AppCheckInput checkInput = new AppCheckInput();
             checkInput.setSeqNo(seqNo);
             // The sequence number is passed both as the key and as the input parameter for the
@@ -70,7 +102,7 @@
             if (StateEnum.state1.getState().equals(output.getState())) {
                 // The stored output parameter is cast straight back to Receipt, so doneAt shows
                 // the first run's time.
-                return (Receipt) output.getOutputPara();
+                return new TransferResult((Receipt) output.getOutputPara(), true);
             }
             Receipt receipt = new Receipt();
             receipt.setSeqNo(seqNo);
@@ -83,16 +115,18 @@
             // is.
             output = appService.update(updateInput);
             System.out.println("update: state " + output.getState() + " " + output.getMsg());
-            return receipt;
+            return new TransferResult(receipt, false);
         }
     }
 
     public static void main(String[] args) {
-        // Without an argument every run uses the same number, so runs after the first replay.
-        String seqNo = args.length > 0 ? args[0] : "example-0001";
+        // Every argument is a sequence number, transferred in the order given; a number given twice
+        // is replayed the second time. Without an argument every run uses the same number, so runs
+        // after the first replay.
+        List<String> seqNos = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("example-0001");
         // Values set through properties are defaults, so -D settings take precedence.
         // spring.sql.init.mode=always runs the schema script at every start. The try block closes
-        // the context after the single transfer.
+        // the context after the last transfer.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(IdempotentExample.class)
                 .properties("spring.main.web-application-type=none", "spring.main.banner-mode=off",
                         "logging.level.root=WARN", "mybatis-plus.global-config.banner=false",
@@ -100,8 +134,21 @@
                         "spring.datasource.username=tdpaas", "spring.datasource.password=tdpaas",
                         "spring.sql.init.mode=always", "spring.sql.init.schema-locations=classpath:db/s_idempotent.sql")
                 .run(args)) {
-            Receipt receipt = context.getBean(TransferService.class).transfer(seqNo);
-            System.out.println("receipt: seqNo " + receipt.getSeqNo() + ", done at " + receipt.getDoneAt());
+            TransferService transferService = context.getBean(TransferService.class);
+            int performed = 0;
+            int replayed = 0;
+            for (String seqNo : seqNos) {
+                TransferResult result = transferService.transferWithResult(seqNo);
+                Receipt receipt = result.getReceipt();
+                System.out.println("receipt: seqNo " + receipt.getSeqNo() + ", done at " + receipt.getDoneAt()
+                        + (result.isReplayed() ? " (replayed)" : ""));
+                if (result.isReplayed()) {
+                    replayed++;
+                } else {
+                    performed++;
+                }
+            }
+            System.out.println("transfers: " + performed + " performed, " + replayed + " replayed");
         }
     }
 }
